The left category column can only be moved by a tap. Each call to setData puts the highlight back on the first row, and nothing lets the screen read or restore which category is highlighted. After a reload, or when the screen is recreated, the user's chosen category is lost. The screen should be able to read the highlighted row and set it from code, without this counting as a tap.

Today the highlighted index lives in `selected`, and only two things change it. `setData` resets it to 0 and calls `notifyDataSetChanged`. The click listener reads `holder.getAdapterPosition()`, stores it and redraws the old and new rows with two `notifyItemChanged` calls before reporting the position. No public method reads `selected` or moves it. The fragment builds the adapter, registers a listener and calls `setData(leftData)`. If it reloads the categories, or wants to put back a category from before, the highlight falls to row 0. The only way to move it would be a fake tap.

I want two public methods. `getSelectedPosition` returns `selected`. `setSelectedPosition` moves the highlight from code. The move does not call the listener. A caller setting the position already knows which category it wants and can update the right-hand side itself. Reporting the move could also start a second load on top of the one that led to the restore. This matches how `setData` already changes the selection silently.

The click handler already has the redraw logic: remember the old index, store the new one, and notify both rows. I move those four lines into a private `moveSelection` and call it from both the click handler and `setSelectedPosition`. That keeps the rule "redraw the old row plain and the new one highlighted" in one place. I keep the existing comment above the call, since it still describes what happens on a tap.

The two paths differ slightly on purpose. The click path still calls `moveSelection` even when the tapped row is already selected. So that row is still rebound twice and still reported, as the comment says. The public setter ignores a position equal to `selected`, because redrawing without any change is wasted work. It also ignores any position below 0 or at or past `array.length()`. If the list is empty after `setData(null)`, every call is a no-op and `selected` stays 0, exactly as today. A caller that wants to restore a choice must call `setSelectedPosition` after `setData`, because `setData` still resets to 0. The fragment probably needs to do that wherever it currently reloads the left list, and that still has to be checked there.

Take a list of five categories with row 0 highlighted. Calling `setSelectedPosition(3)` sets `selected` to 3, rebinds row 0 with `bg_color` and `color_333333` and row 3 with `white` and `login_blue`, and does not call the listener. `getSelectedPosition()` then returns 3. Calling `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing, and neither does `setSelectedPosition(3)` a second time. Before this change none of these calls exist, and the highlight could only reach row 3 through a tap, which also reports position 3.

A test should pin these down:
- The setter moves the highlight and leaves the listener untouched.
- Out-of-range and unchanged positions do nothing.
- `setData` still resets the highlight to 0.
- Tapping still reports the position, including a tap on the row that is already selected.

@@ -46,6 +46,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the listener, for example to restore
+     * a category chosen earlier after setData. Positions outside the list are ignored, as is the
+     * row that is already highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= array.length() || position == selected) return;
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int last = selected;
+        selected = position;
+        notifyItemChanged(last);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -67,13 +91,10 @@
             // time, and ignores a holder already removed from the list.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            int last = selected;
-            selected = pos;
             // Both the old and the new row are redrawn. Tapping row 3 while row 0 is selected
             // rebinds row 0 plain and row 3 highlighted. Tapping the selected row again rebinds it
             // twice and still reports it.
-            notifyItemChanged(last);
-            notifyItemChanged(pos);
+            moveSelection(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
